The prepreg state picker turns the caller's index into a wheel position and back again, and it does so silently. An index of 3 can land on the second row when only two rows exist. Picking a row never yields 1. Until the wheel reports a selection, the dialog hands back a wheel position rather than an index. When a family member's state comes back different from what was passed in, nothing shows how the dialog got there. The dialog should report what it was given, how that was mapped, what the user picked and what it returns on confirm or cancel.

The dialog is built from a context, an index and a `showThird` flag. In `initView` it fills a list with two state labels, and adds a third only when `!showThirdOption && selectedIndex != 0`. It then decrements any positive index by one and clamps the result to `items.size()-1`. The wheel is configured with that position. When the wheel reports a selection, `onItemSelected` stores `position+1` for any position above zero and `position` for zero. `getSelectedIndex` returns whatever the field holds at the moment it is read, and the OK button forwards to `clickListener` before both buttons dismiss.

There are several places where the value the caller gets back can differ from what a reader would expect, and none of them leaves a trace. The clamp is one. An index of 3 with `showThird` true gives only two rows, so the decremented value 2 is capped to 1 without any sign of it. The reverse mapping is asymmetric: index 1 goes to position 0, but position 0 comes back as 0, not 1. The window before the first `onItemSelected` is another, because in that window the field holds a position and not an index. All three behaviours are intended or at least documented in the comments, so I am not going to alter any of them. What is missing is a way to observe them at runtime.

The family member screen is the consumer I know of. It constructs the dialog with its `optionValue`, later calls `getSelectedIndex()` and uses the result. If that screen ever stores a wrong state, the first question is what the dialog received, how many rows it showed, which position it started on, whether the wheel fired at all and what the field held when OK was pressed. All of that lives inside this class, so this is the place to report it.

I will use `android.util.Log` with a class-level tag. The file is plain Android code and already imports from `android.*`, so the platform logger adds no dependency. A private static final tag string keeps every message filterable under one name. I considered putting the diagnostics in the calling activity instead, but the activity only sees the final integer. The intermediate steps, meaning the decrement, the clamp and the row count, are local to `initView`, and only this class can describe them.

In `initView` I need the index as passed in, because the field is overwritten by the decrement and the clamp. I keep it in a local `requestedIndex` before the shift. When the clamp fires, I log a warning that names the requested index, the row count, the position before clamping and the position after. That case is the one most likely to surprise someone, since the row the user sees is not the row the caller asked for. After the mapping I log one debug line with the requested index, the `showThird` flag, the row count and the final position. That line alone answers most questions about a given dialog.

A negative index passes through untouched. The decrement only applies above zero, and the clamp only caps from above, so the wheel is asked to select a negative position. I will not guard against that, because it would change what the wheel receives and what `getSelectedIndex` returns before any selection. A warning that the negative value is forwarded unchanged is enough to spot it.

`configureWheel` gets a short debug line with the position being selected and the size of `items`. It is a separate method that could in principle be called with other values later, and logging there confirms what actually reached `setSelection` and `setSelectedPosition`.

In `onItemSelected` I capture the previous field value and log the transition from the reported position to the stored index. This makes the position-to-index mapping visible. I also warn when the position is outside `0..items.size()-1`. The mapping assumes the wheel never reports such a position, and if it did, the stored index would be meaningless. The existing comments stay as they are, since the mapping does not change. The comment stating that positions 0, 1 and 2 store 0, 2 and 3 remains true.

`onNothingSelected` currently has an empty body. I add a debug line there saying the index is kept. It does not alter the field, so the line is accurate.

In `onClick` I log whether OK or cancel was pressed and the value of `selectedIndex` at that moment. If OK is pressed while no `clickListener` is set, the current code dismisses without notifying anyone, and the message says so. The existing `if` and `dismiss()` stay exactly as they are, so the notification order does not change.

Here is how two inputs play out. With index 3 and `showThird` true, the list has two rows. The field goes from 3 to 2, and the clamp sets it to 1. Today nothing is printed. With the new lines there is a warning that index 3 maps past the last of 2 rows, clamping position 2 to 1, followed by the debug line `initView: index=3 showThird=true rows=2 position=1`. If the user then scrolls to position 1, the debug line reads `position=1 index 1 -> 2`. With index 0 and `showThird` false, the list again has two rows because the index is zero. There is no clamp warning, and the summary shows `position=0`.

Nothing a caller receives changes. `getSelectedIndex` still returns the same numbers, the constructor signature is the same, and `clickListener` is notified under the same condition. A test should construct the dialog with index 3 and `showThird` true and assert that `getSelectedIndex()` is 1 before any selection. It should then simulate `onItemSelected` with positions 0, 1 and 2 and assert the stored values 0, 2 and 3, which pins the behaviour the logging now describes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class PrepregSelectDialog extends BasePopup implements View.OnClickListener,
 		TosAdapterView.OnItemSelectedListener {
+	private static final String TAG = "PrepregSelectDialog";
 	private PrepregViews views;
 	private TextWheelAdapter adapter;
 	/**
@@ -63,12 +65,22 @@
 		adapter.setGravity(Gravity.CENTER);
 		// Index to position: 1 and 2 become 0 and 1, and 3 becomes 2; the clamp then caps it at
 		// the last row, so index 3 with only two rows lands on 1.
+		int requestedIndex = selectedIndex;
 		if (selectedIndex > 0) {
 			selectedIndex --;
 		}
 		if (selectedIndex > items.size()-1) {
+			Log.w(TAG, "initView: index " + requestedIndex + " maps past the last of "
+					+ items.size() + " rows, clamping position " + selectedIndex
+					+ " to " + (items.size()-1));
 			selectedIndex = items.size()-1;
 		}
+		if (selectedIndex < 0) {
+			Log.w(TAG, "initView: negative index " + requestedIndex
+					+ " is passed to the wheel unchanged");
+		}
+		Log.d(TAG, "initView: index=" + requestedIndex + " showThird=" + showThirdOption
+				+ " rows=" + items.size() + " position=" + selectedIndex);
 		// Until onItemSelected runs, getSelectedIndex returns this shifted position, for example 2
 		// for an index of 3.
 		configureWheel(views.wheelView, adapter, selectedIndex);
@@ -77,6 +89,8 @@
 	}
 
 	private void configureWheel(WheelView wheelView, TextWheelAdapter adapter, int index) {
+		Log.d(TAG, "configureWheel: selecting position " + index + " of " + items.size()
+				+ " rows");
 		wheelView.setBackgroundColor(Color.TRANSPARENT);
 		wheelView.setAdapter(adapter);
 		wheelView.setSelection(index);
@@ -85,20 +99,31 @@
 
 	@Override
 	public void onNothingSelected(TosAdapterView<?> parent) {
+		Log.d(TAG, "onNothingSelected: keeping index " + selectedIndex);
 	}
 
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View v, int position,
 			long id) {
+		if (position < 0 || position > items.size()-1) {
+			Log.w(TAG, "onItemSelected: position " + position + " is outside the "
+					+ items.size() + " rows");
+		}
+		int previousIndex = selectedIndex;
 		// Positions 0, 1 and 2 therefore store 0, 2 and 3; the value 1 is never produced here.
 		adapter.setSelectedPosition(position, textColor, lineColor);
 		adapter.setGravity(Gravity.CENTER);
 		// positions after the first map to position + 1, the reverse of the decrement in initView
 		selectedIndex = position > 0 ? (position+1) : position;
+		Log.d(TAG, "onItemSelected: position=" + position + " index " + previousIndex
+				+ " -> " + selectedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
+		boolean confirmed = v == views.okButton;
+		Log.d(TAG, "onClick: " + (confirmed ? "ok" : "cancel") + " index=" + selectedIndex
+				+ (confirmed && clickListener == null ? " (no click listener set)" : ""));
 		if (v == views.okButton && clickListener != null) {
 			clickListener.onClick(views.okButton);
 		}
